Inline images built with DrawableOffsetSpan have a pixel size that ignores the text around them. When the text size changes, the icon stays as it was until someone works out new pixels and resizes it by hand. An icon as tall as the text also makes its line taller than plain text. Let callers opt in, through a followTextSize(float scale) call, to an icon whose height is that multiple of the text's height and whose proportions are kept, without stretching the line at scale 1. An explicit resize must still win, and spans that don't opt in must behave as today.

The span's size is plain pixels today. According to the header comment, every constructor sets the bounds before anything is measured, and after that only resize changes them in this class. getSize receives the paint, which is the one object that knows the text size, but it merely hands it to the parent and adds sizeOffset to the result. Nothing connects the icon's height to the font, so a user who picks a larger font gets larger words and the same small picture.

Numbers make this concrete. Suppose the left offset is 5, the extra size is 3, and a caller has resized the icon to 94 by 47 for text with ascent -37 and descent 10. The bounds are 5, 0, 99, 47 and getSize returns 102. If the font doubles to ascent -74 and descent 20, getSize still returns 102 and the icon is now half the text's height.

The same example exposes a second problem. DynamicDrawableSpan reports the bounds' bottom as ascent and zero as descent, so the icon claims -47 to 0. The neighbouring words still need 10 below the baseline, so the line becomes 57 high although text and icon are each 47. Scaling alone would therefore give an icon that matches the text yet pushes the lines apart, so the feature has to cover the line metrics as well.

The natural place for the work is getSize, because the paint arrives there and the bounds must be right before the parent reads their right edge. The alternative is to let callers compute pixels from their own paint and call resize, but that is what they can do already, and it goes stale on every font change. A constructor argument would also work, but a method is inherited by CenteredDrawableSpan without touching its constructors. It also lets a caller change its mind later.

With following on, each measurement takes the distance from ascent to descent, multiplies it by the scale and rounds it to get the height. The width comes from the intrinsic proportions. An icon with intrinsic size 40 by 20 at scale 1 in the smaller font becomes 94 by 47 and reports 102, and in the doubled font it becomes 188 by 94 and reports 188 + 5 + 3 = 196. A drawable with no intrinsic size has no proportions to keep, so I make it square, which at least gives it a visible area.

For the line metrics I let the icon rest on the text's descent, which suits the parent's default bottom alignment. The ascent is the smaller of the text's own ascent and the descent minus the icon height. At scale 1 that is min(-37, 10 - 47), or -37, so the line keeps the text's 47. At scale 1.5 the height rounds from 70.5 to 71 and the ascent becomes -61, so the line grows upwards only as far as needed. A scale below 1 leaves the text's ascent in force. CenteredDrawableSpan passes null for the metrics object, so this step has to be skipped then while the bounds are still fitted. Whether that class reads the bounds before or after its call to the parent measurement should be checked before anyone combines the two.

resize needs care, since the next measurement would otherwise silently overwrite an explicit size. I make it switch following off, and move the bounds arithmetic into a private method that both routes share, so the left offset survives either way. A scale of zero or less also stops following and leaves the last bounds in place. Since textScale starts at zero, a span that never opts in takes the same path as before, with the parent's width plus sizeOffset and the parent's metrics untouched.

Two limits are worth stating. Turning the feature on does not make text that is already laid out measure itself again, so the caller has to do that, and the method's comment says so. One span instance placed in two texts of different sizes would also carry the bounds from whichever was measured last, so each text should have its own span.

Tests should pin the two font sizes above with their widths of 102 and 196, and the metrics at scales 1 and 1.5. They should also cover a null metrics object, a drawable without intrinsic size, and resize after following, where the explicit size must survive another measurement. A span that never opts in should return the same width and metrics for both fonts.

@@ -1,7 +1,8 @@
 /*
  * Builds an image span from a bitmap or a drawable resource whose bounds start at a left offset,
  * and whose reported width adds a fixed extra amount. Every constructor creates the drawable and
- * then calls layoutAt, so bounds are set before the span is measured or resized.
+ * then calls layoutAt, so bounds are set before the span is measured or resized. The size stays
+ * fixed unless followTextSize is called, which fits it to the text at each measurement.
  */
 package ui.span;
 
@@ -49,9 +50,36 @@
 
     public void resize(int width, int height)
     {
+        // An explicit size takes over from following the text.
+        textScale = 0;
+        setBoundsSize(width, height);
+    }
+
+    private void setBoundsSize(int width, int height)
+    {
         Rect rect = drawable.getBounds();
         // Keeps the current left and top, so the left offset survives resizing.
         drawable.setBounds(rect.left, rect.top, rect.left + width, rect.top + height);
+    }
+
+    /*
+     * Makes each measurement set the height to the text's ascent to descent distance times scale,
+     * with the width keeping the intrinsic proportions. Zero or less stops following and leaves
+     * the current bounds. Text that is already laid out is not measured again by this call.
+     */
+    public void followTextSize(float scale)
+    {
+        textScale = scale > 0 ? scale : 0;
+    }
+
+    private void fitToText(Paint.FontMetricsInt textMetrics)
+    {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        int height = Math.round((textMetrics.descent - textMetrics.ascent) * textScale);
+        // Without an intrinsic size there are no proportions to keep, so the result is square.
+        int width = w > 0 && h > 0 ? Math.round(height * (float) w / h) : height;
+        setBoundsSize(width, height);
     }
 
     @Override
@@ -65,12 +93,31 @@
                        int start, int end,
                        Paint.FontMetricsInt fm)
     {
+        Paint.FontMetricsInt textMetrics = null;
+        if (textScale > 0)
+        {
+            textMetrics = paint.getFontMetricsInt();
+            fitToText(textMetrics);
+        }
         // The parent width is the bounds' right edge, so right 20 with an offset of 5 gives 25.
-        return super.getSize(paint, text, start, end, fm) + sizeOffset;
+        int width = super.getSize(paint, text, start, end, fm) + sizeOffset;
+        if (textMetrics != null && fm != null)
+        {
+            // The parent puts the whole height above the baseline, which would stretch the line;
+            // here the drawable rests on the text's descent instead.
+            fm.ascent = Math.min(textMetrics.ascent,
+                                 textMetrics.descent - drawable.getBounds().height());
+            fm.descent = textMetrics.descent;
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = textMetrics.bottom;
+        }
+        return width;
     }
 
     private Drawable drawable;
 
     private int leftOffset;
     private int sizeOffset;
+    // Drawable height as a multiple of the text height; zero keeps the size fixed.
+    private float textScale;
 }
